The suggested writers list (list type 2) is built from two sources, but only the mutual-follow half is checked for suggested, not-self and not-yet-followed users. Whatever the user fetch returns is merged unchecked. The signed-in user or writers they already follow can therefore show up as suggestions. Both halves of that list should obey the same rule. Other list types should behave exactly as today.

For any list type other than 0 or 1, `loadUsers` waits on two tasks with `Tasks.whenAllSuccess`. The first is `getUserManager().fetchUsers(...)`. The second is the mutual follows run through `mapFollowUsers`. The success handler copies the first result (oddly named `mutuals`) into a new list, appends the second, and deduplicates through a `HashSet`. For type 2, `mapFollowUsers` removes every user that is not `isSuggest()`, that equals `Erudire.getCurrentUserId()`, or that `FollowManager` reports as already followed. That check never touches the `fetchUsers` half, and the comment above the call says so. The suggested writers list therefore has a rule that is enforced for only half its content.

The filter condition currently lives inline in the iterator loop. I want to lift it into a small private predicate, `isSuggestedWriter`, so both halves use literally the same rule and cannot drift apart. The mutual-follow loop keeps its structure: nulls are removed for every type, non-type-2 lists `continue`, and otherwise a user is removed when the predicate is false. One alternative is to push the `fetchUsers` task through something like `mapFollowUsers`, but that task already yields `UserModel`s, not follow records, so there is nothing to map. Another alternative is to filter the merged set after deduplication. That would also re-check the mutual half for no gain, and it would mix the null handling of the two halves.

In the merge, I replace the plain copy with a loop. It adds each `fetchUsers` entry when `getListType() != 2`, or when the entry is non-null and passes `isSuggestedWriter`. For types 0 and 1 this code is never reached. For other non-2 types every entry is kept, nulls included, exactly as the copy did before. For type 2, a null entry is now dropped rather than handed to the predicate, which would otherwise throw. This matches how the mutual half already discards unresolved users. The deduplication and its loss of order stay as they are. I also rewrite the comment that says the fetchUsers list is merged unfiltered, since that stops being true.

Example: type 2, the signed-in user is Me. `fetchUsers` probably returns [Me (suggested), A (suggested, already followed), B (suggested), D (not suggested)], and the mutual half maps to [C]. Today the merged set holds Me, A, B, D and C. With the change it holds only B and C. With type 3 and the same inputs, the result is Me, A, B, D and C both before and after.

A test should pin down that, for type 2, the signed-in user, followed users and non-suggested users from `fetchUsers` never reach `onPageLoaded`. Nulls from that half should be dropped rather than crashing the handler. For a type other than 2, the `fetchUsers` list should come through unchanged. `FollowManager` and `Erudire` are probably singletons that need stubbing in such a test.

@@ -101,9 +101,9 @@
                         .addOnFailureListener(this::onLoadFailed);
                 break;
             default:
-                // Both fetches must succeed, otherwise onLoadFailed runs. The type-2 filtering in
-                // mapFollowUsers applies only to the mutual-follow half, and the fetchUsers list
-                // is merged unfiltered.
+                // Both fetches must succeed, otherwise onLoadFailed runs. For type 2 the
+                // fetchUsers list goes through the same suggested-writer check as the mutual-follow
+                // half, so neither half brings in the signed-in user or someone already followed.
                 Tasks.whenAllSuccess(
                         getUserManager().fetchUsers(currentUser.getUid(), loadMore, getSortOrder()),
                         mapFollowUsers(repository.fetchMutualFollows(currentUser.getUid(),
@@ -113,7 +113,15 @@
                             // fetchUsers result and index 1 is the mapped mutual follows.
                             List<UserModel> mutuals = (List<UserModel>) usersArray.get(0);
                             List<UserModel> mutualFollows = (List<UserModel>) usersArray.get(1);
-                            List<UserModel> users = new ArrayList<>(mutuals);
+                            List<UserModel> users = new ArrayList<>();
+                            for (UserModel userModel : mutuals) {
+                                // Other list types keep every fetched entry as before; type 2
+                                // drops nulls and anyone who is not a suggested writer.
+                                if (getListType() != 2 ||
+                                        (userModel != null && isSuggestedWriter(userModel))) {
+                                    users.add(userModel);
+                                }
+                            }
                             users.addAll(mutualFollows);
                             // Duplicates are removed through UserModel equality, but order is
                             // lost: for example, [A, B] and [B, C] become A, B and C in HashSet
@@ -155,11 +163,7 @@
                     if (getListType() != 2) {
                         continue;
                     }
-                    // For type 2, a user is kept only if it is marked suggested, is not the
-                    // signed-in user and is not already followed by the signed-in user.
-                    if (!userModel.isSuggest() ||
-                            userModel.getUid().equals(Erudire.getCurrentUserId()) ||
-                            FollowManager.getInstance().hasFollowEntity(userModel.getUserUid(), Erudire.getCurrentUserId())) {
+                    if (!isSuggestedWriter(userModel)) {
                         iterator.remove();
                     }
                 }
@@ -169,6 +173,16 @@
         });
     }
 
+    /**
+     * Whether userModel belongs on the suggested writers list: it is marked suggested, is not the
+     * signed-in user and is not already followed by the signed-in user.
+     */
+    private boolean isSuggestedWriter(UserModel userModel) {
+        return userModel.isSuggest() &&
+                !userModel.getUid().equals(Erudire.getCurrentUserId()) &&
+                !FollowManager.getInstance().hasFollowEntity(userModel.getUserUid(), Erudire.getCurrentUserId());
+    }
+
     /** A loaded page of users for the load tagged tag. */
     public void setUsers(List<UserModel> users, String tag) {
         onPageLoaded(users, tag);
